The local message store can only answer yes or no to "is there a message?": for an entity name and user, for the current user, or for one entity. Screens that show a marker on each module therefore cannot say how many items are waiting, nor how many of them are notices rather than tasks. We need counts from the same store: per entity name and user, notices only, for the signed-in user overall, and one breakdown per entity name for a user. A grid of modules could then fill every badge from a single lookup.

Every lookup in DataHelper today is built the same way. It fetches the writable database into the shared db field and runs a query with the arguments bound as strings. Then it asks the cursor whether a first row exists. findAppMessage, findAppMessageUserID and findAppMessageID each return true as soon as any row matches, whether one row matches or twenty. The number is thrown away inside the method, so nothing above this class can show a count without running its own SQL. The store is plainly used to decide whether a module in the "mine" grid gets a marker, since the grid adapter calls findAppMessage with an entity name and the signed-in user's ID. Going from a marker to a number needs this class to return counts.

I want four things. The first is a count for one entity name and user, mirroring findAppMessage. The second is the same count restricted to notices. The rows carry an isNotice flag, which insertAppMessage writes and appMessageisNotice reads back, so "how many of these are notices" is a natural question. The third is a count for the current global user, mirroring findAppMessageUserID. The fourth is a map from entity name to count for one user, so a screen with many modules can run one grouped query instead of one query per tile.

I could rewrite the existing find methods to call the new counts and compare against zero. I would rather not. They are used from several activities and a service, their behaviour is exactly what callers rely on, and changing their query shape adds risk without benefit. The new methods sit beside them. Their semantics match on purpose: findAppMessage(name, user) is true exactly when countAppMessage(name, user) is greater than zero, because both use the same where clause with the same bound values.

The SQL uses count(*) rather than selecting rows and walking the cursor. A count query always returns exactly one row with one column, so the result is read with getInt(0) on the first row. The three single-number methods share this pattern, so I put it in one private helper, queryCount. It takes the SQL and the argument array, fetches the writable database into db the same way every other method does, reads the single value, closes the cursor and returns the count. If the cursor somehow has no first row, it returns 0 rather than throwing. This keeps the close-before-return discipline in one place instead of three copies.

The notice count adds "and isNotice = ?" bound to "1". insertAppMessage puts the boolean isNotice into ContentValues, which stores it as 1 or 0. appMessageisNotice already treats 1 as a notice and anything else as not. Binding "1" matches the way findAppMessageType binds "1" for entityType, so the new query follows an existing convention rather than inventing one.

The current-user count copies the guard in findAppMessageUserID. When GlobalVars.sysUser is null, no query runs and the result is 0. Otherwise it binds GlobalVars.sysUser.getUserID() + "" against userID. The zero result for a missing user mirrors the false that the boolean version returns. A caller that shows a badge before login will simply see nothing.

The per-name breakdown cannot go through queryCount because it returns many rows. It runs "select entityName, count(*) from AppMessage where userID=? group by entityName" and walks the cursor with moveToNext from its starting position before the first row, putting each name and count into a HashMap. This needs java.util.HashMap and java.util.Map, which the file does not import yet, so those imports come in as well. A row whose entityName is NULL would group under a NULL key. Nothing can look that up by module name, so such rows are skipped by testing isNull(0). Names with no messages are simply absent from the map. The caller treats a missing key as zero, and I say that in the method's comment so the empty case is not mistaken for an error.

Rows inserted with a null userID need thought. insertAppMessage leaves the column NULL in that case, and its own comment already notes that an equality test on userID never matches NULL. The new counts use the same equality, so such rows are never counted for any user. That agrees with the boolean lookups, which never find them either. The two must not disagree on this, or a badge could show a number while the marker logic says there is nothing.

Duplicate delivery is already handled upstream of counting. insertAppMessage skips the write when a row with the same messageID exists, so a message delivered twice is one row and counts once. I do not need a distinct in the count.

A worked example makes the behaviour concrete. Suppose the store is emptied with delAllAppMessage. Then insertAppMessage(201L, objQuote, 4001, 2, false, false) and insertAppMessage(201L, objQuote, 4002, 3, false, true) run. Today findAppMessage(objQuote, 201) returns true, and that is all a caller can learn. With the new methods, countAppMessage(objQuote, 201) returns 2, countNoticeAppMessage(objQuote, 201) returns 1, and countAppMessageByName(201) returns a map holding objQuote mapped to 2. If the first insert is repeated with messageID 2, the row is skipped, and the count stays 2. For user 202, countAppMessage(objQuote, 202) returns 0, just as findAppMessage returns false.

Text binding of numbers deserves a note, since all values go in as strings like "201". The existing lookups already rely on the column's affinity converting that text for comparison. The counts bind in exactly the same way, so they see exactly the same rows. I am not changing how arguments are bound.

Two comments need to change so they stay true. The header comment says each query method either checks for a first row or reads columns from it. The breakdown walks every row, so I amend the header to mention reading counts, overall or per entity name. The class javadoc lists what the class does and gains a sentence about counting. The comments on the existing methods stay as they are, because nothing about those methods changes.

Nothing else in the class moves. The public names and signatures of every existing method are untouched. The open-and-reuse handling of db stays as it is, including the close inside delAppMessage, since every new method reopens through helper.getWritableDatabase() like the others do. Close() still closes whatever handle was stored last. The service that inserts and deletes messages and the activities that check types keep getting the same results.

Tests should pin down three things. The first is the count-versus-find agreement, where a count is zero exactly when the boolean is false, for a matching and a non-matching user. The second is that a duplicate messageID does not raise the count, and that the notice count includes only rows inserted with isNotice true. The third is that the breakdown holds one entry per entity name with the right number, omits names with no rows, and ignores other users' rows. A case with GlobalVars.sysUser set to null should confirm that countAppMessageUserID returns 0 without touching the database.

@@ -2,8 +2,9 @@
  * Provides lookups over a local SQLite store of message records keyed by message ID, entity ID,
  * entity name and user, plus a user-name lookup by user ID. Each query method first fetches the
  * helper's writable database into the shared db field, then runs one query with bound arguments.
- * It either checks whether a first row exists or reads columns from that row, and closes its
- * cursor before returning. An insert is skipped when a row with the same message ID already
+ * It either checks whether a first row exists, reads columns from that row, or reads message
+ * counts (a single total, or one count per entity name), and closes its cursor before
+ * returning. An insert is skipped when a row with the same message ID already
  * exists.
  */
 package com.mimemex.stone2.sql;
@@ -16,9 +17,14 @@
 import com.mimemex.stone2.PO.WfTodoPO;
 import com.mimemex.stone2.util.GlobalVars;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reads and writes the AppMessage and sysUser tables. Each instance opens one helper, whose database
- * every query method reuses (opened again after a close); Close() closes it.
+ * every query method reuses (opened again after a close); Close() closes it. Besides yes/no lookups
+ * it counts stored messages, so a screen can show how many are waiting rather than only whether any
+ * are.
  */
 public class DataHelper {
 	private SQLiteDatabase db;
@@ -59,6 +65,25 @@
 		}
 		cursor.close();
 		return false;
+	}
+
+	/**
+	 * Counts the messages stored for this entity name and user. It uses the same condition as
+	 * findAppMessage, so the count is above 0 exactly when findAppMessage returns true.
+	 */
+	public int countAppMessage(String entityName, long userID) {
+		return queryCount("select count(*) from AppMessage where userID=? and entityName = ?",
+				new String[] { userID + "", entityName });
+	}
+
+	/**
+	 * Counts only the messages for this entity name and user whose isNotice is 1, which is the
+	 * value insertAppMessage stores when isNotice is true.
+	 */
+	public int countNoticeAppMessage(String entityName, long userID) {
+		return queryCount(
+				"select count(*) from AppMessage where userID=? and entityName = ? and isNotice = ?",
+				new String[] { userID + "", entityName, 1 + "" });
 	}
 
 	/**
@@ -130,6 +155,18 @@
         }
 		return false;
 
+	}
+
+	/**
+	 * Counts the AppMessage rows of the current global user. With no global user set, no query
+	 * runs and the result is 0.
+	 */
+	public int countAppMessageUserID() {
+		if (GlobalVars.sysUser != null) {
+			return queryCount("select count(*) from AppMessage where userID=?",
+					new String[] { GlobalVars.sysUser.getUserID() + "" });
+		}
+		return 0;
 	}
 
 	/**
@@ -212,4 +249,39 @@
 		// Removes every AppMessage row for every user and leaves sysUser untouched.
 		db.execSQL("delete  from AppMessage");
 	}
+
+	/**
+	 * Counts the stored messages of one user for each entity name, so a screen listing several
+	 * modules can read every badge from one query. Names with no message are absent from the map
+	 * (treat a missing key as 0), and rows whose entityName is NULL are skipped.
+	 */
+	public Map<String, Integer> countAppMessageByName(long userID) {
+		db = helper.getWritableDatabase();
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		Cursor cursor = db.rawQuery(
+				"select entityName, count(*) from AppMessage where userID=? group by entityName",
+				new String[] { userID + "" });
+		while (cursor.moveToNext()) {
+			if (!cursor.isNull(0)) {
+				counts.put(cursor.getString(0), cursor.getInt(1));
+			}
+		}
+		cursor.close();
+		return counts;
+	}
+
+	/**
+	 * Runs a count(*) query with bound arguments and returns its single value. A count query
+	 * always yields one row; 0 is returned if it yields none.
+	 */
+	private int queryCount(String sql, String[] args) {
+		db = helper.getWritableDatabase();
+		int count = 0;
+		Cursor cursor = db.rawQuery(sql, args);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
 }
